Setting anything beyond code, kind, price and points on a goods-or-service record means calling a constructor with 27 positional arguments. Many neighbours share a type, so two swapped values compile and end up in the wrong fields, and the auto-fill-modifier number has to be handed over as text. Let callers create a record by giving each optional value by name, leaving out those they do not need, with that number given as a number. Omitted values must keep today's defaults. Both existing constructors must go on working exactly as they do now.

The class offers two ways to create a record, and they sit at opposite extremes. The short constructor takes kode, jenis, harga and point and leaves everything else at its declared default. The long one takes 27 parameters and demands all of them. A caller who wants the four basics plus a name and a warehouse has no middle ground: it has to supply every value, including the ones it has no interest in.

The real trouble with the long signature is its types rather than its length. linkImage, tglUpdate, nama and kodeKategori are four strings in a row. pictColor, recommended and outOfOrder are three ints in a row. gudang, noPerkiraan and groupmodifier are strings again, and so are PrintJmlKitchen, autoFillModifier and Hint at the end. The compiler can only check types, so within any of those runs it accepts every order.

A concrete case: a caller means the name "ES TEH" and the category "A/002", but writes "A/002" as the sixth argument and "ES TEH" as the seventh. That compiles today, and the record is created with nama "A/002" and kodeKategori "ES TEH". Nothing fails at the point of the mistake. It would probably surface later as an odd label or an item filed under the wrong category.

There is a quieter trap in the middle of the list. maksimumOrder is a double and jenis, right after it, is an int. Since Java widens an int argument to double, a caller passing the literals 0 and 1 can write them the wrong way round and still compile, getting an order limit of 1 and a kind of 0. The two constructors also disagree on where jenis goes: second in the short one, seventeenth in the long one. Moving from one to the other is exactly when such a slip is likely.

autoFillModifier adds its own awkwardness. It is stored as an int but arrives as text and goes through Integer.parseInt, so "1" works while "" or "1.0" throws NumberFormatException. A caller that already holds a number must turn it into a string just to have it turned back. I keep that conversion for existing callers, but a new way of creating records should simply take an int.

I want a nested Builder that takes the same four basics as the short constructor, in the same order, and then offers one method for each of the other 23 values. Each method is named after the value it sets and returns the builder, so a call reads as a list of names. The example above becomes new Builder("A/0000002", 1, 8000, 0).nama("ES TEH").kodeKategori("A/002").build(), and writing those two calls the other way round yields the same record.

The obvious alternative is to add a setter on the record for each field. I reject it because the class states that individualOrder is the only value callers may change through a method after construction. Adding some twenty public setters would let any holder of a record alter its price data or name once it sits in a list. With the builder, the values are collected before the record exists and the finished record offers no new way to change it.

Further constructors of intermediate length are the other route the code suggests, and they do not help. Any choice of parameters would suit one caller and not the next, and each version would still rely on position. Reordering the long signature or giving autoFillModifier an int type there is out as well: the kitchen printer tests build their items through that constructor, and the database helper and the POS screen work with lists of these records. Both signatures therefore stay as they stand.

For build() I let the long constructor do the work instead of assigning the fields a second time. That leaves one positional call for me to get right, next to the class it depends on, rather than one at every place that creates an item. The cost is that autoFillModifier goes through String.valueOf and back. The decimal text of any int parses to the same int, negative values included, so this path cannot hit the NumberFormatException; with 1 given, "1" is passed and 1 is stored.

Defaults need care, because build() passes every value to the constructor, including those nobody set. The builder must start from what the short constructor would leave: null text, zero numbers, a false bonus, and empty strings for video and Hint. PrintJmlKitchen is the exception among the later strings, since it is declared without a value and stays null. I keep that difference. The builder thus repeats the declared defaults, which is a small duplication, so a comment at the field declarations says the two must change together.

A builder may be used more than once, which is handy when two items differ only in one detail. Since build() creates a new record on each call and the builder holds only its own fields, a later call on the builder cannot reach into a record already handed out. In the same way, setIndividualOrder on one record does not affect another from the same builder. The four basics are final in the builder, so an item with a different code needs a new one.

I add no checks on the values. The long constructor accepts null strings for everything but autoFillModifier, and the builder passes them along in the same way. Rejecting a null name or a negative limit here would make the two routes disagree about what a valid record is, which is a separate decision. The method names follow the fields, except that PrintJmlKitchen and Hint become printJmlKitchen and hint, so that they look like methods.

Several comments speak about how values get into a record, and they should tell the reader about the third way. The notes on bonus, on PrintJmlKitchen and on the two constructors each gain a short remark. The one on the long constructor matters most, because it should steer new code to the builder and also warn that build() follows the same parameter order if that signature ever changes.

A test should pin down three things. A builder given only the basics matches the short constructor on every getter, including null for getPrintJmlKitchen. A builder given a distinct value for each of the 23 options returns each one from its own getter; this is the check that guards the positional call inside build(), and distinct values are essential because equal ones would hide a swap. Finally, two records built from one builder with a changed nama in between keep their own names. The existing constructor calls should need no change at all.

@@ -3,7 +3,8 @@
  * category, warehouse, modifier-group settings, order limit and display flags. A constructor fills
  * the record once and getters read it back. The short constructor sets only four values. The long
  * one fills every field and converts the auto-fill-modifier value from text to int.
- * individualOrder is the only field with a setter.
+ * The nested Builder takes each optional value by name and creates the record from them.
+ * individualOrder is the only field of a finished record with a setter.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -12,12 +13,13 @@
     /**
      * These fields are package-private, so other classes in this package can read or overwrite
      * them without the getters. Strings that no constructor sets stay null.
+     * Builder repeats the defaults declared here, so change both together.
      */
     String kode,satuan,gudang,noPerkiraan,groupmodifier, nama, tglUpdate, kodeKategori, linkImage,info, isgroupmodifier;
     double harga,point,maksimumOrder;
     int jenis,recommended,outOfOrder,brgPPN,pictColor,individualOrder;
     /**
-     * Stays false unless the long constructor passes true.
+     * Stays false unless the long constructor or Builder.bonus is given true.
      */
     private boolean bonus = false;
     int autoKonversi = 0;
@@ -25,7 +27,7 @@
     int excludeRecalculateDisc = 0;
     /**
      * PrintJmlKitchen has no initial value, so it is null after the short constructor, while video
-     * and Hint start as empty strings.
+     * and Hint start as empty strings. A Builder starts from the same three values.
      */
     String PrintJmlKitchen;
     int autoFillModifier = 0;
@@ -33,7 +35,7 @@
 
     /**
      * Fills only kode, jenis, harga and point. Every other field keeps its declared default: null
-     * text, zero numbers, false bonus, and empty video and Hint.
+     * text, zero numbers, false bonus, and empty video and Hint. Use Builder to set some of those.
      */
     public ItemBarangJasa(String kode, int jenis, double harga, double point)
     {
@@ -46,7 +48,8 @@
     /**
      * The parameters come in a different order from the field declarations, so callers must match
      * this signature position by position. autoFillModifier arrives as text, while the other flags
-     * arrive as ints.
+     * arrive as ints. New code should prefer Builder, which names each value. Builder.build passes
+     * its values in this order, so it must follow any change to this signature.
      */
     public ItemBarangJasa(String kode, double harga, double point, String linkImage, String tglUpdate, String nama, String kodeKategori, int pictColor, int recommended, int outOfOrder, String info, int brgPPN,String gudang, String noPerkiraan, String groupmodifier, double maksimumOrder, int jenis, String satuan, String isgroupmodifier, boolean bonus, int autoKonversi, int individualOrder, String video, int excludeRecalculateDisc, String PrintJmlKitchen, String autoFillModifier, String Hint)
     {
@@ -77,6 +80,7 @@
         this.PrintJmlKitchen = PrintJmlKitchen;
         // Integer.parseInt accepts only a decimal integer string. "1" gives 1, but null, "" or
         // "1.0" throws NumberFormatException, and then the constructor creates no object.
+        // Builder passes the decimal text of an int, which always parses.
         this.autoFillModifier = Integer.parseInt(autoFillModifier);
         this.Hint = Hint;
     }
@@ -109,7 +113,7 @@
 
     /**
      * individualOrder is the only value this class lets callers change through a method after
-     * construction.
+     * construction. Builder.individualOrder only chooses its first value.
      */
     public void setIndividualOrder(int individualOrder) {
         this.individualOrder = individualOrder;
@@ -200,4 +204,135 @@
     {
         return autoKonversi;
     }
+
+    /**
+     * Collects the values of a record by name. The constructor takes the same four values as the
+     * short constructor, and a value that is never set keeps the default it has there. A Builder
+     * can be used again: each build call creates a separate record.
+     */
+    public static class Builder
+    {
+        private final String kode;
+        private final int jenis;
+        private final double harga,point;
+        private String satuan,gudang,noPerkiraan,groupmodifier,nama,tglUpdate,kodeKategori,linkImage,info,isgroupmodifier,printJmlKitchen;
+        private double maksimumOrder;
+        private int recommended,outOfOrder,brgPPN,pictColor,individualOrder,autoKonversi,excludeRecalculateDisc,autoFillModifier;
+        private boolean bonus = false;
+        private String video = "";
+        private String hint = "";
+
+        public Builder(String kode, int jenis, double harga, double point)
+        {
+            this.kode = kode;
+            this.jenis = jenis;
+            this.harga = harga;
+            this.point = point;
+        }
+
+        // Description and display
+        public Builder nama(String nama) {
+            this.nama = nama;
+            return this;
+        }
+        public Builder kodeKategori(String kodeKategori) {
+            this.kodeKategori = kodeKategori;
+            return this;
+        }
+        public Builder satuan(String satuan) {
+            this.satuan = satuan;
+            return this;
+        }
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+        public Builder linkImage(String linkImage) {
+            this.linkImage = linkImage;
+            return this;
+        }
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+        public Builder pictColor(int pictColor) {
+            this.pictColor = pictColor;
+            return this;
+        }
+        public Builder recommended(int recommended) {
+            this.recommended = recommended;
+            return this;
+        }
+        public Builder tglUpdate(String tglUpdate) {
+            this.tglUpdate = tglUpdate;
+            return this;
+        }
+
+        // Modifier group
+        public Builder groupmodifier(String groupmodifier) {
+            this.groupmodifier = groupmodifier;
+            return this;
+        }
+        public Builder isgroupmodifier(String isgroupmodifier) {
+            this.isgroupmodifier = isgroupmodifier;
+            return this;
+        }
+        public Builder autoFillModifier(int autoFillModifier) {
+            this.autoFillModifier = autoFillModifier;
+            return this;
+        }
+
+        // Ordering, warehouse and calculation
+        public Builder maksimumOrder(double maksimumOrder) {
+            this.maksimumOrder = maksimumOrder;
+            return this;
+        }
+        public Builder individualOrder(int individualOrder) {
+            this.individualOrder = individualOrder;
+            return this;
+        }
+        public Builder outOfOrder(int outOfOrder) {
+            this.outOfOrder = outOfOrder;
+            return this;
+        }
+        public Builder printJmlKitchen(String printJmlKitchen) {
+            this.printJmlKitchen = printJmlKitchen;
+            return this;
+        }
+        public Builder gudang(String gudang) {
+            this.gudang = gudang;
+            return this;
+        }
+        public Builder noPerkiraan(String noPerkiraan) {
+            this.noPerkiraan = noPerkiraan;
+            return this;
+        }
+        public Builder autoKonversi(int autoKonversi) {
+            this.autoKonversi = autoKonversi;
+            return this;
+        }
+        public Builder brgPPN(int brgPPN) {
+            this.brgPPN = brgPPN;
+            return this;
+        }
+        public Builder bonus(boolean bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+        public Builder excludeRecalculateDisc(int excludeRecalculateDisc) {
+            this.excludeRecalculateDisc = excludeRecalculateDisc;
+            return this;
+        }
+
+        public ItemBarangJasa build() {
+            return new ItemBarangJasa(kode, harga, point, linkImage, tglUpdate, nama, kodeKategori, pictColor,
+                    recommended, outOfOrder, info, brgPPN, gudang, noPerkiraan, groupmodifier, maksimumOrder,
+                    jenis, satuan, isgroupmodifier, bonus, autoKonversi, individualOrder, video,
+                    excludeRecalculateDisc, printJmlKitchen, String.valueOf(autoFillModifier), hint);
+        }
+    }
 }
